The series page test runs everything in one method, so a failure in paging hides whether the toolbar menu and Share still work. It also decides that all five episodes are in from the item count alone, which would accept a list that repeats one episode and loses another. Paging, the toolbar menu and Share should each pass or fail on their own, and the paging check should require Episode 1 to Episode 5 to actually appear on screen, naming any that do not. Every existing check and the series dump must stay.

The class covers three behaviours of the series page: episodes arriving as the list scrolls, the toolbar menu, and Share opening the chooser. All three sit in episodesButtonOpensTheSeriesPageWithAllItsEpisodes, whose name only promises the first. JUnit stops a method at its first failed assertion, so if paging breaks, neither the menu titles nor the chooser intent is examined. A report would then show one red test and say nothing about the other two behaviours.

The second weakness is in the paging check itself. Scrolling goes on until list.adapter!!.itemCount is at least 6, and that number is the only evidence that the five episodes arrived. The one title ever compared is "Episode 1", and that happens before any scrolling. Everything the later pages deliver is therefore counted but never read, although bringing in the later pages is the point of the scrolling.

Take a list that reaches six items because the second page was appended twice, so that "Episode 5" is absent. Today itemCount is 6, the condition 6 >= 6 holds, and the test goes on to write its dump and pass. With the titles checked as well, the set of expected titles starts as "Episode 1" to "Episode 5", the first four are removed as they come on screen, and "Episode 5" is left over. The comparison with an empty set fails and the message contains that title. For a correct list the set empties and the test carries on as before.

I keep the count assertion and put the title check after it, because the count still gives a quick and clear failure when paging stalls. A RecyclerView only holds views for rows near the viewport, so reading the texts once at the bottom or once at the top cannot be relied on to find all five titles. The list has to be walked position by position, collecting what is visible at each stop. I could read the adapter's data directly, but that would tie the test to the adapter's item types, and it would not prove that the rows are actually bound and shown.

The walk runs inside Browse.until with the same limit of 150 that the paging loop uses, and it wraps around with a modulo on the current itemCount. Six items may include rows that are not episodes, such as a header or a loading row, so the last episode could probably still be on its way when the count is reached. Reading itemCount again on every step lets the walk pick up a late row. The modulo is safe because the preceding assertion has already required at least six items. I ignore the result of until on purpose, since comparing the leftover set gives a more useful message than a bare false.

For the split, each test needs the same way in: start the home activity, tap Episodes, take the next activity and wait for "Episode 1". I move that into one private function, so that the wait and its assertion apply to all three tests. The single method used to settle before it touched the menu, so the function ends with settle(10) to give the toolbar the same chance to be ready. Its return type is inferred from Browse.next(), which avoids restating a type that belongs to that helper.

The scroll back to position 0, the settle and the StartDump.write call for "series" stay in the episodes test, after the walk, so the dump is still taken from the top of the list. The menu check keeps its three titles, and the chooser check keeps its comparison with Intent.ACTION_CHOOSER. As an example of the gain, if paging stops at four items, today the run ends there, whereas afterwards the menu and Share tests still give their own results.

The cost is that the home activity starts three times instead of once. ContentServer is started and stopped around every test already, so each one gets its own server run, but it still has to be checked that the application keeps no state between tests that would upset a second start. I do not assert that the first page is incomplete before scrolling, because a tall screen may load more than one page at once. The titles "Episode 2" to "Episode 5" probably follow the pattern of the first one, and a run will confirm that.

@@ -28,7 +28,7 @@
 /**
  * The featured show's Episodes button opens its series page: the season's episodes come in page
  * by page as the list scrolls, and the page's toolbar carries its menu (share, shows, settings);
- * Share opens the share chooser.
+ * Share opens the share chooser. Each of these is a test of its own, starting from the home page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +43,7 @@
 
     @Test
     fun episodesButtonOpensTheSeriesPageWithAllItsEpisodes() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(60)
-        tap(home, "Episodes")
-        val details = Browse.next()
-        assertTrue(texts(details).toString(), Browse.until { "Episode 1" in texts(details) })
+        val details = openSeriesPage()
 
         // Scrolling to the end of the list brings the next pages (2 episodes a page) until all 5 are in.
         val list = Browse.visible(details.window.decorView).filterIsInstance<RecyclerView>()
@@ -56,15 +52,46 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.adapter!!.itemCount >= 6
         })
+        // The count alone does not tell which rows are in: every episode must come on screen by name.
+        val missing = (1..5).map { "Episode $it" }.toMutableSet()
+        var position = 0
+        Browse.until(150) {
+            list.scrollToPosition(position++ % list.adapter!!.itemCount)
+            settle(10)
+            val shown = texts(details)
+            missing.removeAll { it in shown }
+            missing.isEmpty()
+        }
+        assertEquals("episodes never shown", emptySet<String>(), missing)
+
         list.scrollToPosition(0)
         settle(10)
         StartDump.write(details, "series")
+    }
 
+    @Test
+    fun toolbarCarriesTheSeriesMenu() {
+        val details = openSeriesPage()
         val menu = (details.findViewById<View>(R.id.toolbar) as Toolbar).menu
         val titles = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
         assertTrue(titles.toString(), titles.containsAll(listOf("Share", "Shows", "Settings")))
-        // Share opens the share chooser.
+    }
+
+    @Test
+    fun shareOpensTheShareChooser() {
+        val details = openSeriesPage()
         tap(details, "Share")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action)
     }
+
+    /** Taps Episodes on the home page and returns the series page once its first episode is showing. */
+    private fun openSeriesPage() = run {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(60)
+        tap(home, "Episodes")
+        val details = Browse.next()
+        assertTrue(texts(details).toString(), Browse.until { "Episode 1" in texts(details) })
+        settle(10)
+        details
+    }
 }
